The reset confirmation dialog always shows the title, body and reset-button text baked into its layout. A screen that wants to confirm a different kind of reset has to reach into the individual text views after inflating it, or copy the layout. Callers should be able to supply their own title, body and confirm label when creating the dialog. Any part they leave out should keep the layout's text.

Today the binding only inflates the layout and resolves four text views: btnCancel, btnReset, tvContent and tvTitle. The inflate methods return the holder with whatever text the layout defines, and there is nothing that changes it. The one known caller inflates the dialog and wires click listeners onto btnCancel and btnReset. It gets the default wording. If a second screen wants the same dialog with, say, a different title and a "Delete" button, it has to set text on three public fields one by one. Because the fields are plain public views, nothing stops it from touching the wrong one.

I want a small, explicit way to override those texts. An instance method on the binding taking a title, a content string and a reset-button label does this. Each argument is a nullable CharSequence, and null means "keep what the layout has". It returns the binding itself so it chains after inflate. On top of that I add a static inflate overload with the same three texts. It calls the existing unattached inflate(inflater) and then applies the texts, so one call creates a customised dialog.

I give the new overload four parameters on purpose. A three-argument version taking (LayoutInflater, CharSequence, CharSequence) would sit next to inflate(LayoutInflater, ViewGroup, boolean). A call with two nulls could then become ambiguous or pick the wrong method. With four parameters the existing calls, including inflate(inflater, null, false) inside the file, still resolve exactly as before. I leave the cancel button alone: its label is generic. The body text and the confirm label are what differ between kinds of reset.

Nothing existing changes. bind still resolves views in the same order and throws the same NullPointerException message. inflate(inflater) and the three-argument inflate are untouched, so ResetDialogBinding.inflate(layoutInflater) keeps returning a binding with the layout's text. Null handling needs care: a null argument must skip that view entirely rather than clearing it. An explicitly passed empty string, by contrast, is a caller's choice and is applied as given.

For example, inflate(inflater, "Reset colors?", null, "Reset") today would not compile. With the new lines, tvTitle shows "Reset colors?", tvContent keeps the text from the layout, and btnReset reads "Reset". Calling setTexts(null, null, null) on an existing binding changes nothing and returns the same instance. A test should pin three things: the texts land on the intended views (title on tvTitle, label on btnReset, not swapped); null leaves the layout's text in place; and the plain inflate(inflater) result is unaffected.

@@ -49,9 +49,40 @@
     return rootView;
   }
 
+  /**
+   * Overrides the texts the layout defines for the title, the body and the reset button. Each
+   * null argument keeps the layout's text for that view, so callers can change only what they
+   * need. Returns this binding for chaining.
+   */
+  @NonNull
+  public ResetDialogBinding setTexts(@Nullable CharSequence title,
+      @Nullable CharSequence content, @Nullable CharSequence resetLabel) {
+    if (title != null) {
+      tvTitle.setText(title);
+    }
+    if (content != null) {
+      tvContent.setText(content);
+    }
+    if (resetLabel != null) {
+      btnReset.setText(resetLabel);
+    }
+    return this;
+  }
+
   @NonNull
   public static ResetDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the dialog unattached, like {@link #inflate(LayoutInflater)}, and applies
+   * {@link #setTexts} to it. Null arguments keep the layout's texts.
+   */
+  @NonNull
+  public static ResetDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence title, @Nullable CharSequence content,
+      @Nullable CharSequence resetLabel) {
+    return inflate(inflater).setTexts(title, content, resetLabel);
   }
 
   @NonNull
